On the add-service screen, the user's pick is remembered only as a row number. If the list is reloaded by anything other than the search box, the highlight can jump to a different service, and confirming then binds whatever service now sits in that row rather than the one the user tapped. Typing in the search box clears the pick, but the old row keeps its checked icon until the new results arrive, so the screen shows a pick that confirm will reject. The pick should follow the tapped service itself, and the checked icon should always match what confirm will send.

The screen keeps a single int, selectedIndex, as the user's pick, with -1 meaning nothing is picked. The row click handler stores the clicked position and calls notifyDataSetChanged. Row binding gives a row the select_fouce icon when selectedIndex equals a(holder). The search listener sets the index back to -1. The confirm button passes only when the index is not -1, and then submitService fetches the service with adapter.b(selectedIndex). The comment in submitService admits the weakness: it "reads whatever row sits at the picked position now".

A position is a pick only as long as the rows never move. Appending a page through load-more leaves earlier rows where they are, so that case is harmless. Any reload that rebuilds the list is not. That includes a pull to refresh if the controller offers one, or any other refresh that does not pass through onQueryTextChange. After such a reload the same number can name a different service, or no service at all. The search path is the only one that clears the index, and the other reload paths probably live in the controller, not here.

Take a list of A, B and C where the user taps B, so selectedIndex is 1. A refresh then returns N, A, B and C because a new service has become available. Row 1 is now A. Binding highlights A, and confirming sends A's service_type, service_tid and service_title with the chat_id. The user tapped B and never saw a prompt telling them the pick had moved. If the refreshed list is shorter than the old index, adapter.b gets a position past the end.

There is a second, smaller flaw in the search listener. onQueryTextChange sets selectedIndex to -1 and starts a refresh, but it does not redraw. Until the new page arrives, the rows on screen are probably still the old ones, and the row the user picked keeps select_fouce. Tapping confirm in that window shows the "please select" toast although the screen still shows a pick.

I also don't like that binding and clicking each work out a position from a different source. One uses a(holder) and the other uses the position handed to the click handler. They have to agree for the highlight to land on the tapped row, and with a recycler view that adds its own header and footer views that agreement needs checking. Picking by identity removes the question.

So the fix is to remember the picked ServiceItem instead of a number. selectedItem replaces selectedIndex, with null meaning nothing is picked. The click handler stores the item it receives as o and redraws as before. Binding asks whether the row's item is the picked service. checkSelected blocks while selectedItem is null. submitService sends selectedItem directly rather than looking up a row, so what goes to createChatServices is always the service the user tapped.

I could keep the index and also clear it in every reload path. But those paths are in the controller, and the index would still depend on the two position sources agreeing. I could also clear the pick after every reload. That would throw away a valid pick whenever the list refreshes, which is worse for the user than keeping it. Holding the item keeps the pick across reloads and makes a stale row impossible.

Binding cannot compare items with ==, because a reload probably builds new ServiceItem objects for the same services, and the highlight has to come back on them. The row needs matching on the fields that identify the service. submitService already sends two of them to the server, service_type and service_tid. A small private isPicked helper compares those two and returns false when either side is null. The title is left out because it is shown text, not identity.

I don't want the comparison to depend on what type those getters return. The same values already go through ParamsUtils.put, which suggests they are not all strings. So each side goes through String.valueOf before equals. That works for primitive ints, boxed numbers and strings alike, and a null field turns into "null" on both sides instead of throwing.

In the search listener, clearing the pick still happens, because a new query means new results and the old pick may not be among them. That part of the behaviour stays as it is. The listener now also calls adapter.notifyDataSetChanged right away, so the old row loses select_fouce the moment the text changes. In the earlier example, picking B and then typing "x" leaves B checked until the response arrives while confirm already refuses. With the change B's icon clears at once and confirm's refusal matches the screen. The adapter exists by the time a user can type, since initData runs initList straight after initSearch, and the same listener already relies on loadMoreListener from initList.

Back to the reload example. With N, A, B and C returned after tapping B, isPicked matches B at its new row 2, that row shows select_fouce, and confirm sends B's fields. If a refresh drops B completely, no row is highlighted but the pick is kept, and confirm still sends B. That is what the user chose, and whether B can still be bound is for the server to decide in its reply to createChatServices. The success path, the "on_school_update" post and closing the screen stay as they are.

Several comments now describe the index and have to change with it: the class header, the field's doc, the binding comment and its example, the click handler comment, the search listener comment, the submitService comment and checkSelected's doc. Nothing outside this class can reach the field, since it is private. start, the "id" extra and the view bindings are untouched, so GroupServiceActivity's call to start and the test that opens the activity see no difference.

A test should tap a row, reload the list so the same service comes back at a different position, and check two things. The highlight must follow the service, and confirming must send that service's service_type and service_tid. A second case types into the search box after a pick and checks that the icon clears at once and that confirm shows the toast. A third makes the reloaded list shorter than the old pick position and checks that confirm no longer reads past the end.

@@ -2,9 +2,10 @@
  * Lets the user pick one service from a paged, searchable list and bind it to the chat whose id
  * arrives in the "id" extra. initData calls initToolbar first, so chatId is set before initList
  * makes the first request with it. initSearch installs a listener that later refreshes the list
- * through loadMoreListener. The single pick lives in selectedIndex, which is shared by row
- * binding, the row click handler, the search listener and the confirm button, with -1 meaning
- * nothing is picked. On confirm, submitService sends the picked row's fields; on success it posts
+ * through loadMoreListener. The single pick lives in selectedItem, which is shared by row
+ * binding, the row click handler, the search listener and the confirm button, with null meaning
+ * nothing is picked. Rows are matched to it by service_type and service_tid, not by position.
+ * On confirm, submitService sends the picked service's fields; on success it posts
  * "on_school_update" and closes the screen.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
@@ -51,10 +52,12 @@
     IRecyclerView irv;
 
     /**
-     * Adapter position of the picked row, or -1 for none. checkSelected blocks submission while it
-     * is -1, and every search text change sets it back to -1.
-     */
-    private int selectedIndex = -1;
+     * The picked service, or null for none. It is kept as the item itself rather than a row
+     * position, so a reload that shifts rows can neither move the highlight to another service
+     * nor make submitService send a different one. checkSelected blocks submission while it is
+     * null, and every search text change clears it.
+     */
+    private ServiceItem selectedItem;
     private com.aspsine.irecyclerview.universaladapter.recyclerview.a_2<ServiceItem> adapter;
     private PagedListController loadMoreListener;
     /**
@@ -88,10 +91,11 @@
         adapter = new com.aspsine.irecyclerview.universaladapter.recyclerview.a_2<ServiceItem>(context, R.layout.adapter_change_school) {
             @Override
             public void a(com.aspsine.irecyclerview.universaladapter.b_2 holder, ServiceItem item) {
-                // The icon comes from comparing this row's position with selectedIndex. For
-                // example, with selectedIndex 2 the third row gets select_fouce and every other
-                // row gets select, so at most one row looks picked.
-                holder.a(R.id.iv_select, selectedIndex == a(holder) ? R.drawable.select_fouce : R.drawable.select);
+                // The icon comes from comparing this row's service with selectedItem. For
+                // example, if the picked service is the third row after a reload, the third row
+                // gets select_fouce and every other row gets select, so only the picked service
+                // looks picked wherever it sits in the list.
+                holder.a(R.id.iv_select, isPicked(item) ? R.drawable.select_fouce : R.drawable.select);
                 holder.a(R.id.tv_name, item.getService_title());
             }
         };
@@ -99,9 +103,9 @@
         adapter.a(new f<ServiceItem>() {
             @Override
             public void a(ViewGroup parent, View view, ServiceItem o, int position) {
-                // Stores the clicked position and redraws every row. Without the full redraw, the
+                // Stores the clicked service and redraws every row. Without the full redraw, the
                 // previously picked row would keep its select_fouce icon.
-                selectedIndex = position;
+                selectedItem = o;
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,8 +147,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A new query reloads the list, so the old pick no longer points at the same row.
-                selectedIndex = -1;
+                // A new query reloads the list with other results, so the old pick is dropped.
+                // The rows still on screen are redrawn at once, so the previously picked row
+                // does not keep its select_fouce icon while the new results load.
+                selectedItem = null;
+                adapter.notifyDataSetChanged();
                 // An empty query passes null rather than the empty text; any other query is passed
                 // exactly as typed.
                 if (FormatUtil.stringIsEmpty(newText)) {
@@ -184,11 +191,11 @@
      * 与群聊绑定某一服务
      */
     private void submitService() {
-        // Reads whatever row sits at the picked position now. A search that reloads the list
-        // resets selectedIndex.
-        ServiceItem item = adapter.b(selectedIndex);
-
-        // The request carries chat_id from the extra plus the picked row's service_type,
+        // Sends the service the user actually picked, even if a reload has since moved or
+        // dropped its row. A search that reloads the list clears selectedItem.
+        ServiceItem item = selectedItem;
+
+        // The request carries chat_id from the extra plus the picked service's service_type,
         // service_tid and service_title, each put through ParamsUtils.
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "chat_id", chatId);
@@ -210,10 +217,23 @@
     }
 
     /**
-     * Returns false and shows a toast only while selectedIndex is -1; any other value passes.
+     * Whether the row's service is the picked one. Services are matched by service_type and
+     * service_tid, the fields that identify the bound service in submitService; each is compared
+     * through String.valueOf so the check holds whatever type the getters return.
+     */
+    private boolean isPicked(ServiceItem item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        return String.valueOf(item.getService_type()).equals(String.valueOf(selectedItem.getService_type()))
+                && String.valueOf(item.getService_tid()).equals(String.valueOf(selectedItem.getService_tid()));
+    }
+
+    /**
+     * Returns false and shows a toast only while selectedItem is null; any picked service passes.
      */
     private boolean checkSelected() {
-        if (selectedIndex == -1) {
+        if (selectedItem == null) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.school));
             return false;
         }
